Operations can be put into menus and popup menus, but there is no proper way to put one on a tool bar. The only button hook copies the action onto an existing button, so the button always shows its text and the action cannot carry an icon. Its tool tip repeats the description but never mentions the keyboard shortcut, which a tool bar button, unlike a menu item, does not display anywhere. Operations should be able to appear as tool bar buttons that show an icon when one is given. Their tips should name the operation and its shortcut.

The class wraps an ActionListener in an AbstractAction and offers helpers that build menu components from it. Both appendTo overloads build a JMenuItem from the action, add it to a JMenu or JPopupMenu and install the tool tip. There is also a deprecated attachTo(JButton) that only calls setAction on a button the caller already has. Nothing puts the action on a JToolBar, and nothing lets the action carry an icon. The only setters are setAccelerator, setDescription and setMnemonic.

For a menu that is enough, because a JMenuItem shows the accelerator itself, right-aligned next to the label. A tool bar button shows no accelerator. Through attachTo(JButton) it also always shows its text, because there is no way to give the action an icon and no way to ask for the text to be hidden. installToolTip only copies SHORT_DESCRIPTION. So a tool bar button built today gives the user no hint that "Save" is also bound to a shortcut. If the description is missing, a tool bar button has no tip at all.

The wanted outcome is a third appendTo overload that takes a JToolBar and returns the JButton it creates, mirroring the menu overloads. Alongside it come two icon setters and a way to describe the accelerator in text. I considered reviving attachTo(JButton) instead. It is deprecated, it works on a button the caller made, and it deliberately does nothing beyond setAction. Building the button inside the action keeps the presentation rules in one place, the same way the menu overloads already do. JToolBar.add(Action) exists too, but it makes its own button with its own defaults. So I create the JButton from the action and add it with the plain add(Component).

Icons go into the action's own value table, so Swing's action wiring picks them up without extra code. setSmallIcon stores under SMALL_ICON, which menu items display. setLargeIcon stores under LARGE_ICON_KEY, which buttons prefer and which falls back to SMALL_ICON when absent. Menu items ignore LARGE_ICON_KEY, so a large icon cannot leak into a menu. Both setters are plain putValue calls, like setAccelerator and setDescription, so they fire the usual property change and components already bound to the action update their icon.

In the new appendTo, the button hides its text when either icon key holds a value, via setHideActionText. That is the usual tool bar look. With text hidden, the name has to go somewhere, so the tip falls back to NAME when there is no description. The flag is computed when the button is created. An icon set after the action has been appended does not retroactively hide the text, so icons belong on the action before it is placed on a tool bar. The setter comments and the appendTo comment make that order natural without adding listeners.

Tip text comes from a protected helper, constructToolTipText(boolean fallBackToName). It starts from SHORT_DESCRIPTION, falls back to NAME only when asked, and appends the accelerator text in parentheses when there is one. With only an accelerator it returns the accelerator text alone, and with nothing it returns null. The new appendTo calls setToolTipText only when the result is non-null. That matches installToolTip's rule of leaving a component's tip alone when there is nothing to show.

The accelerator text comes from a public getAcceleratorText. It reads ACCELERATOR_KEY with the same cast installAccelerator uses and returns null when none is set. For a key-typed stroke the key code is KeyEvent.VK_UNDEFINED, so it uses the stroke's key character instead of KeyEvent.getKeyText. Modifiers go through InputEvent.getModifiersExText, which already joins several modifiers with "+" and gives the platform's own words. An empty modifier text yields just the key, so a bare F5 reads "F5" and not "+F5". I make it public because a caller building a status bar or help screen probably wants the same wording.

Take new OperationAction("Save", 'S', "Save the file", handler) with setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)) and no icon. Today the closest thing is attachTo on a fresh JButton. That button reads "Save" with the tip "Save the file", and the shortcut appears nowhere. With the new overload the button still reads "Save", because no icon is set and the text stays visible. Its tip becomes "Save the file (Ctrl+S)" on a platform whose control modifier text is "Ctrl".

Now take new OperationAction("Save", handler) with a small icon set and the same accelerator, but no description. The button shows only the icon and the tip reads "Save (Ctrl+S)". Without the accelerator it reads "Save". Without the icon as well, fallBackToName is false and there is nothing to show, so the button keeps its "Save" text and gets no tip. That is what JButton(Action) already does when the description is null.

Menus keep their current behaviour. Both existing appendTo overloads still call installToolTip, which I leave alone, so menu tips never gain an accelerator suffix that would repeat what the menu item already shows. attachTo(JMenuItem) and attachTo(JButton) are untouched. Existing uses only build an action from a name, mnemonic, description and lambda handler, append it to a menu and call attachTo, so they compile and behave as before. The new appendTo(JToolBar) overload adds no ambiguity a non-null argument could hit, because JToolBar is unrelated to JMenu and JPopupMenu.

One limitation I accept: AbstractButton probably resets its tip from SHORT_DESCRIPTION whenever the action fires a change for that key. A description changed after the button exists would drop the accelerator suffix. The same already applies to tips set by installToolTip on menu items. Keeping a refreshing listener on the action would tie the action to every button it has ever produced, so I leave it out.

The new imports are java.awt.event.InputEvent, javax.swing.Icon and javax.swing.JToolBar, each slotted alphabetically into its existing group. The icon setters go at the end, after setMnemonic. The two helpers sit between constructUpdateEnablementHandler and installAccelerator, which roughly keeps the file's alphabetical method order.

A test should build the "Save" action above, append it to a JToolBar, and check that the button is the toolbar's component. It should check that getHideActionText is false, the text is "Save", and the tip starts with "Save the file (" and ends with "S)". The modifier wording depends on the platform, so the test should compare against InputEvent.getModifiersExText rather than a literal "Ctrl". A second case should set a small icon and no description, then check hidden text, the name in the tip, and that setLargeIcon leaves a JMenuItem built by appendTo(JMenu) without an icon. A third should show getAcceleratorText returning null without an accelerator and the bare key text for a stroke with no modifiers.

@@ -2,17 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 /**
@@ -110,6 +113,31 @@
 		aMenu.add(mi);
 		installToolTip(mi);
 		return mi;
+	}
+	
+	/**
+	 * Adds this action as a button to a tool bar.
+	 * 
+	 * When the action has an icon, the button shows only the icon and the operation's name moves
+	 * into the tool tip. The tool tip also shows the accelerator, which a tool bar button, unlike a
+	 * menu item, does not display on its own. Icons should be set before the action is appended.
+	 * 
+	 * @param aToolBar - the tool bar to which this action is to be appended
+	 * @return JButton - the newly appended tool bar button
+	 */
+	public JButton appendTo(JToolBar aToolBar) {
+		JButton button = new JButton(this);
+		boolean hasIcon;
+		String toolTip;
+		
+		hasIcon = getValue(SMALL_ICON) != null || getValue(LARGE_ICON_KEY) != null;
+		button.setHideActionText(hasIcon);
+		aToolBar.add(button);
+		toolTip = constructToolTipText(hasIcon);
+		if(toolTip != null) {
+			button.setToolTipText(toolTip);
+		}
+		return button;
 	}
 	
 	/**
@@ -156,6 +184,56 @@
 	}
 	
 	/**
+	 * Builds the tool tip text for a component that does not display the accelerator itself.
+	 * 
+	 * @param fallBackToName - whether the name stands in for a missing description
+	 * @return String - the tool tip text, or null if there is nothing to show
+	 */
+	protected String constructToolTipText(boolean fallBackToName) {
+		String toolTip;
+		String acceleratorText;
+		
+		toolTip = (String) getValue(SHORT_DESCRIPTION);
+		if(toolTip == null && fallBackToName) {
+			toolTip = (String) getValue(NAME);
+		}
+		acceleratorText = getAcceleratorText();
+		if(acceleratorText == null) {
+			return toolTip;
+		}
+		if(toolTip == null) {
+			return acceleratorText;
+		}
+		return toolTip + " (" + acceleratorText + ")";
+	}
+	
+	/**
+	 * Describes the accelerator key in the platform's words, for example "Ctrl+S".
+	 * 
+	 * @return String - the accelerator text, or null if no accelerator is set
+	 */
+	public String getAcceleratorText() {
+		KeyStroke accelerator;
+		String modifiersText;
+		String keyText;
+		
+		accelerator = (KeyStroke) getValue(ACCELERATOR_KEY);
+		if(accelerator == null) {
+			return null;
+		}
+		if(accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			keyText = String.valueOf(accelerator.getKeyChar());
+		} else {
+			keyText = KeyEvent.getKeyText(accelerator.getKeyCode());
+		}
+		modifiersText = InputEvent.getModifiersExText(accelerator.getModifiers());
+		if(modifiersText.isEmpty()) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
+	
+	/**
 	 * Assigns the accelerator key to the component.
 	 * 
 	 * @param aComponent - the component to assign the accelerator key to
@@ -228,4 +306,22 @@
 		// Swing buttons read MNEMONIC_KEY as an Integer key code, and so does installMnemonic.
 		putValue(MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(mnemonic));
 	}
+	
+	/**
+	 * Sets the icon shown on tool bar buttons for an action; menu items do not show it.
+	 * 
+	 * @param icon - the large icon for an operation.
+	 */
+	public void setLargeIcon(Icon icon) {
+		putValue(LARGE_ICON_KEY, icon);
+	}
+	
+	/**
+	 * Sets the icon shown on menu items, and on tool bar buttons when no large icon is set.
+	 * 
+	 * @param icon - the small icon for an operation.
+	 */
+	public void setSmallIcon(Icon icon) {
+		putValue(SMALL_ICON, icon);
+	}
 }
